Station history can put a track under the wrong day in the days after a daylight saving change. The sorter counts days as blocks of 24 hours back from today's midnight, but the day of the change lasts 23 or 25 hours. Tracks played near midnight then land under a neighbouring date, and some from the oldest day shown disappear. The day labels and day offsets also come from separate clock readings, so they can disagree if midnight passes in between. Every track should appear under the local calendar date on which it was played, with matching labels.

sortTracks decides a track's day by arithmetic on milliseconds. It sets a Calendar to today's local midnight, keeps that as currentDayMillis, subtracts the track's time and divides by TimeUnit.DAYS.toMillis(1). A result of 0 or less goes to Today, a result up to 1 goes to Yesterday, a result up to 5 is rounded up with Math.ceil and used as an index into the day list, and anything larger is dropped.

That is correct only while every local day lasts exactly 24 hours. In a zone with daylight saving time, the day on which the clocks go back usually lasts 25 hours, and the day on which they go forward lasts 23. Once such a day lies between a track and today's midnight, every day boundary beyond it is shifted by an hour relative to the multiples of 24 hours that the comparisons assume. The error therefore lasts for several days after the change, until that day leaves the range of the list.

Take a device in the Berlin zone on 27 October 2025, the day after the clocks go back. A track played at 00:30 on 26 October was played yesterday, but 24.5 hours lie between it and today's midnight. The present division gives about 1.02, which fails the check against 1, and Math.ceil turns it into 2. The track is filed under days[2], whose label is 25-10-2025. With calendar dates, the distance from 26 October to 27 October is 1, so the track goes to Yesterday.

The spring change fails in the other direction. On 31 March 2025 in the same zone, a track played at 23:30 on 29 March is only 23.5 hours before today's midnight. The present code gets about 0.98 and files it under Yesterday, although it was played two dates ago. Counting dates gives 2, and the track goes to the entry labelled 29-03-2025.

The far end of the range can also lose tracks. On the same 27 October, a track from 00:30 on 22 October is five dates back and belongs to the last entry of the list. Its elapsed time is five days and half an hour, so the present value is about 5.02 and none of the three branches accepts it. The date distance is exactly 5, so the track is kept under 22-10-2025.

The cause is the unit of measurement, so I want to change that rather than adjust the thresholds. Adding an hour of tolerance would repair one of the two seasons and make the other worse, and it would misfile tracks near midnight in ordinary weeks. Rounding differently has the same weakness, because a play time close to midnight is exactly where one hour decides the answer. Comparing two LocalDate values with ChronoUnit.DAYS needs no tolerance, since the length of a day never enters into it.

I could stay with Calendar and step its midnight back one day at a time, which also respects the zone rules. However, fillDateList already builds its labels with LocalDate, so the labels and the filing would still rest on two different date types. Using java.time in both places lets the offset and the label come from the same value. It also gives me the hour directly from the zoned play time, so the time gap is still that hour divided by 4.

There is a second, smaller mismatch at midnight. sortTracks reads the clock for its Calendar, and fillDateList then calls LocalDate.now() again on each pass of its loop. If midnight falls between these readings, the offsets are measured from the old day while the dated labels belong to the new one. I will read the zone and today's date once in sortTracks and pass the date to fillDateList, which makes that disagreement impossible within a call.

fillDateList is public, so calling it without an argument has to keep working. A default value of LocalDate.now() does that for Kotlin, and JvmOverloads keeps the form without arguments for any Java caller. Its contents stay the same for a given date: Today, Yesterday, and the dates two to five days back in the dd-MM-yyyy pattern. StationHistoryFragmentPresenter calls sortTracks with just the list of tracks, and neither that parameter nor the return type changes.

Tracks that lie after today's midnight currently produce a negative value and go to Today, even if the server clock runs ahead and the track carries tomorrow's date. A date difference would be -1 for such a track, and using that as an index would throw. I will therefore limit the distance to a minimum of 0, which keeps these tracks under Today as they are now.

For the upper end, I prefer comparing the distance with days.size to writing the number 5 a second time. The list has six entries, so distances 0 to 5 are accepted and 6 is left out, which is the range the present branches intend. The distance stays a Long until after that comparison, so a nonsensically old time cannot wrap around to a small Int and pass the check. All three branches then become one call to addTrack.

A few comments need to follow the new meaning. The file header says the distance is measured to today's midnight, and the remark above the branches explains values such as 1.5 days being rounded up; neither would be true any longer. The comment in addTrack only says that dayKey indexes daysList, and it is worth stating there that this index is a count of calendar days. The display time is still produced by formatTimePretty from track.time, so what a track shows as its play time is not affected.

Tests should pin down both seasons in a zone with daylight saving time: 00:30 yesterday after a 25-hour day, 23:30 two dates ago after a 23-hour day, and 00:30 five dates ago after the autumn change. They should also check that a track at exactly midnight belongs to the day that begins then, that tomorrow's date goes to Today, and that six dates back is left out. sortTracks reads the clock itself, so these cases need a controlled clock and default zone. They probably need an Android context as well, because the first two labels are string resources.

@@ -1,7 +1,7 @@
 /*
  * Groups a station's played tracks by day and by four-hour time gap for the history filters, and
- * formats their play times. For each track, sortTracks finds its hour and how many days it lies
- * before today's midnight, and stamps a display time on it. It then calls addTrack, which files
+ * formats their play times. For each track, sortTracks finds its local hour and how many calendar
+ * days it lies before today, and stamps a display time on it. It then calls addTrack, which files
  * the track into a TreeMap ordered by Day.order. The current track selection is shared through a
  * LiveData.
  */
@@ -15,14 +15,15 @@
 import com.evroren.recradio2.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
-import java.util.concurrent.TimeUnit
 
 object HistorySorter {
     /**
@@ -48,7 +49,8 @@
         dayKey: Int,
     ) {
         // Creates the inner TreeMap on a day's first use and a list on a gap's first use, then
-        // appends; key indexes TimeGap.entries and dayKey indexes daysList.
+        // appends; key indexes TimeGap.entries and dayKey, the number of calendar days before
+        // today, indexes daysList.
         if (sortedTracks[daysList[dayKey]].isNullOrEmpty()) {
             sortedTracks[daysList[dayKey]] = TreeMap()
             sortedTracks[daysList[dayKey]]?.put(TimeGap.entries[key], arrayListOf(track))
@@ -59,16 +61,21 @@
         }
     }
 
-    fun fillDateList(): List<Day> {
+    /**
+     * Lists the days that the history can show, from [today] back to five days earlier.
+     *
+     * Pass the date that the day offsets are counted from, so that labels and offsets agree.
+     */
+    @JvmOverloads
+    fun fillDateList(today: LocalDate = LocalDate.now()): List<Day> {
         val dateList: MutableList<Day> = mutableListOf()
         dateList.add(Day(0, App.context.getString(R.string.today)))
         dateList.add(Day(1, App.context.getString(R.string.yesterday)))
-        // Days two to five back are labelled as dd-MM-yyyy dates, so each Day's list position
-        // equals the day offset that sortTracks computes.
+        // Days two to five back are labelled as dd-MM-yyyy dates. Each Day's list position equals
+        // the number of calendar days before today that sortTracks computes.
+        val labelFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         for (i in 2L..5L) {
-            dateList.add(
-                Day(i.toInt(),
-                    LocalDate.now().minusDays(i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))))
+            dateList.add(Day(i.toInt(), today.minusDays(i).format(labelFormat)))
         }
         return dateList
     }
@@ -95,36 +102,39 @@
         }
     }
 
+    /**
+     * Counts the calendar days from [date] to [today]. Dates are compared instead of elapsed
+     * time, because a day with a daylight saving change lasts 23 or 25 hours.
+     *
+     * A date after [today] counts as today.
+     */
+    private fun calendarDaysBefore(today: LocalDate, date: LocalDate): Long {
+        return ChronoUnit.DAYS.between(date, today).coerceAtLeast(0L)
+    }
+
+    /**
+     * Files each track under the local calendar day and the time gap in which it was played.
+     * Tracks older than the last day of [fillDateList] are left out.
+     */
     fun sortTracks(tracks: List<Track>): Map<Day, Map<TimeGap, ArrayList<Track>>> {
         val sortedTracks = TreeMap<Day, MutableMap<TimeGap, ArrayList<Track>>>()
 
-
-        val now = Calendar.getInstance()
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-        val currentDayMillis = now.timeInMillis
-        val days = fillDateList()
+        // The zone and today's date are read once, so the labels and the day offsets still agree
+        // when midnight passes during this call.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val days = fillDateList(today)
 
         for (track in tracks) {
-            val timeMillis = track.time * 1000
-            now.timeInMillis = timeMillis
+            // Track times are in seconds
+            val playedAt = Instant.ofEpochSecond(track.time).atZone(zone)
             // Each time gap covers four hours of the day
-            val key = now[Calendar.HOUR_OF_DAY] / 4
+            val key = playedAt.hour / 4
             track.setFormatedTime(formatTimePretty(track.time))
-            // Days elapsed between the track and the start of today
-            val dayKey =
-                ((currentDayMillis - timeMillis) * 1.0 / TimeUnit.DAYS.toMillis(1)).toDouble()
-            // A track after midnight gives a negative dayKey and goes to Today, one up to a day
-            // earlier goes to Yesterday, 1.5 days earlier rounds up to days[2], and anything past
-            // five days is dropped.
-            if (dayKey <= 0) {
-                addTrack(sortedTracks, days, key, track, 0)
-            } else if (dayKey <= 1) {
-                addTrack(sortedTracks, days, key, track, 1)
-            } else if (dayKey <= 5) {
-                addTrack(sortedTracks, days, key, track, Math.ceil(dayKey).toInt())
+            val dayKey = calendarDaysBefore(today, playedAt.toLocalDate())
+            // 0 is Today, 1 is Yesterday, and anything past the end of the list is dropped.
+            if (dayKey < days.size) {
+                addTrack(sortedTracks, days, key, track, dayKey.toInt())
             }
         }
         return sortedTracks
